The region list captures a row's position when the user taps and uses it later, when the rename or delete dialog is confirmed. If the list changes in between, the action lands on the wrong row. The clearest case is a quick double tap on a delete button, which opens two confirmations. Confirming both removes a second, unrelated row from the screen while that share stays stored. A rename can likewise refresh the wrong row. Confirmed actions should find the tapped region's row when they run, and do nothing if that region is already gone.

Today onItemClick takes the position the holder reports and reads the share with mAdapter.getItem(position). It then captures both values in the dialog listeners. The comment says this on purpose: both "act on the row as it was at tap time". The rename listener ends with mAdapter.notifyItemChanged(position). The delete listener calls delete(position, share), which deletes share from appDb and then calls mAdapter.removeItem(position). So the share decides what happens in the database, but the tap-time position decides which row changes on screen. Nothing checks that the two still belong together when the dialog is confirmed.

They can drift apart, because the dialogs are not the only thing in flight. A quick double tap on a row's delete button probably delivers two clicks before the first dialog appears, so two confirmations stack up for the same share. The rename and delete buttons of one row can be hit in the same way. The list only changes in delete, but once it changes, every dialog still open holds a position that may now point at a different row or at no row.

Take rows A, B and C at positions 0, 1 and 2, with C in use, and double tap B's delete. The first confirmation deletes B from appDb and calls removeItem(1), leaving A and C. B was not in use, so there is no switch. The second confirmation calls deleteMeshShare(B) again and then removeItem(1) again, which now removes C's row. C is still stored in appDb and is still the mesh meshBle is searching, yet the list shows only A, and the mark for the share in use has vanished with C's row. The current-share check compares C's user name with B's, so it does not notice anything.

The rename path has the same weakness more quietly. If a row above the renamed share disappears while the input dialog is open, the share moves up one place. notifyItemChanged(position) then refreshes its old slot, which now holds a different row or lies past the end. The share's row keeps showing the old name until something rebinds it. If the renamed share itself was deleted in the meantime, the name is still written to appDb through updateMeshShareName, although the region no longer exists.

The file's own header already names the right key: the user name links stored shares, the adapter's mark and meshBle. The cure is to let the user name pick the row too. The dialogs still capture the share, which is what the user tapped. At confirmation time they look up the row whose share has that user name, and they act on the position found then. If no row has that user name, the region is already gone, and rename and delete simply return.

I look the row up in the adapter rather than reloading the whole list from appDb after each action. A reload would fix positions too, but it would throw away the row animation that removeItem gives. It would also touch the long-press state that resumeLongPosition resets. And it would still not tell the second delete confirmation that there is nothing left to do. A lookup by user name answers the one question that matters, where this region is now, and lets every other call stay as it is.

The lookup walks mAdapter from 0 to getItemCount() and compares each item's user name with TextUtils.equals. AdapterShare is set on the RecyclerView, so getItemCount is there, and getItem is already used. TextUtils is already imported. Using it means a share without a user name cannot throw here. It returns the first matching index or -1. Lists of regions are short, so a linear scan at confirmation time costs nothing worth caching.

The check "is this the share in use" appears in rename and in delete as the same two-part condition on meshBle.getMeshShare(). Rename needs the current object, to set its name, and delete only needs to know whether it matches. So I fold the check into one helper that returns meshBle's share when its user name matches the given share's, and null otherwise. Rename sets the name on what it returns. Delete tests it for null before switching to the newest share. The comment explaining why the match goes by user name moves along with the code it explains.

Onclick itself gets a guard as well. The position handed to onItemClick comes from the holder, and during a removal it is probably the RecyclerView's -1, or it lies past the end of a list that just shrank. Calling getItem with such a value would either fail or hand back the wrong share. So positions outside 0 to getItemCount() - 1 now end the click at once. With that, position no longer needs to be final, since no listener captures it anymore.

The rename listener shrinks to the test it already had: positive button and a non-empty trimmed name. Then it calls a rename method. That method finds the row, returns if the row is gone, and otherwise sets the name on share, writes it to appDb, copies it to the share in use when they match, and refreshes the row at the position found now. The delete listener calls delete(share). That method finds the row, returns if it is gone, and otherwise does what delete did before: deleteMeshShare, resumeLongPosition, removeItem at the fresh position, and the switch to the newest share when the deleted one was in use.

In the double-tap example above, the first confirmation behaves exactly as today: it finds B at 1, deletes it and leaves A and C. The second finds no row with B's user name and returns. A and C stay on screen, C keeps its mark, and appDb is not asked to delete B a second time. In the rename example, the lookup finds the share at 0 after the row above it went away, so row 0 is refreshed and shows the new name.

Select is left alone on purpose. It uses the share, not the position, beyond the initial getItem, and search is static and shared with QrScanFragment. Its call and behaviour must not change. Selecting the region already in use still restarts its search, because a user may rely on that to retry, and that is a separate decision. The header comment at the top of the file says each action works on the share at the tapped position. I extend it to say that the name and delete actions look the row up again by user name when confirmed. I also add the list rows to the things the user name links.

Nothing a caller sees changes. search keeps its signature and body, SingleBackPage still opens the fragment by class, and the adapter methods used are the same ones as before plus getItemCount. Deleting or renaming in the ordinary case, with one dialog and an unchanged list, goes through exactly the same appDb and adapter calls in the same order. Only the now-stale cases stop acting.

A test in RegionListTest should pin this down. Open the page with three stored shares, the last one in use, and confirm the delete of the middle row twice. Then check that the adapter has two rows, that the row in use is still there and marked, and that appDb still holds both remaining shares. A second case should rename a row after a row above it is deleted, and check that the renamed share's row shows the new name. A third should confirm a rename for a share deleted in between, and check that appDb is left without it.

@@ -1,10 +1,11 @@
 /*
  * Shows the mesh shares stored in appDb and marks the one meshBle is using. Each row action works
- * on the share at the tapped position. Select calls the static search, which QrScanFragment also
- * uses. The name opens an input dialog that writes the new name to appDb and to the share in use.
- * Delete asks first, removes the share from appDb and the list, and switches to the newest
- * remaining share if the deleted one was in use. The user name is the key that links stored
- * shares, the adapter's mark and meshBle.
+ * on the share at the tapped position; the name and delete actions look its row up again by user
+ * name when the dialog is confirmed, and do nothing if the row is gone by then. Select calls the
+ * static search, which QrScanFragment also uses. The name opens an input dialog that writes the new
+ * name to appDb and to the share in use. Delete asks first, removes the share from appDb and the
+ * list, and switches to the newest remaining share if the deleted one was in use. The user name is
+ * the key that links stored shares, the list rows, the adapter's mark and meshBle.
  */
 package com.lannedex.mesh.ble.ui.fragment;
 
@@ -61,9 +62,14 @@
     }
 
     @Override
-    public void onItemClick(@NonNull View view, final int position) {
-        // Both share and position are captured for the dialogs, so they act on the row as it was
-        // at tap time.
+    public void onItemClick(@NonNull View view, int position) {
+        // A position outside the list names no share, e.g. a tap on a row that is being removed.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        // Only the share is captured for the dialogs. Its row is looked up again by user name when
+        // a dialog is confirmed, because the list can change between the tap and the confirmation,
+        // for example when two delete dialogs for the same row are both confirmed.
         final MeshShare share = mAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.adapter_share_btn_select:
@@ -81,15 +87,7 @@
                         // Trimmed, so a blank entry, like a cancel, leaves the name unchanged.
                         String name = editText.getText().toString().trim();
                         if (which == DialogInterface.BUTTON_POSITIVE && !TextUtils.isEmpty(name)) {
-                            share.setName(name);
-                            appDb.updateMeshShareName(share);
-                            MeshShare current = meshBle.getMeshShare();
-                            // Matched by user name, because the share in use comes from meshBle
-                            // and the row's share from appDb.
-                            if (current != null && current.getUserName().equals(share.getUserName())) {
-                                current.setName(name);  // the share in use, which the QR code encodes
-                            }
-                            mAdapter.notifyItemChanged(position);
+                            rename(share, name);
                         }
                     }
                 }).show();
@@ -99,7 +97,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            delete(position, share);
+                            delete(share);
                         }
                     }
                 }).show();
@@ -107,19 +105,66 @@
         }
     }
 
-    private void delete(int position, MeshShare share) {
+    /**
+     * Gives share the new name in appDb, in its row and, when it is the share in use, in meshBle.
+     * Does nothing if share no longer has a row, as when it was deleted while the dialog was open.
+     */
+    private void rename(MeshShare share, String name) {
+        int position = findPosition(share.getUserName());
+        if (position < 0) {
+            return;
+        }
+        share.setName(name);
+        appDb.updateMeshShareName(share);
+        MeshShare current = currentShare(share);
+        if (current != null) {
+            current.setName(name);  // the share in use, which the QR code encodes
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Deletes share from appDb and removes its row. Does nothing if share no longer has a row, so
+     * confirming the same delete twice never removes a neighbouring row.
+     */
+    private void delete(MeshShare share) {
+        int position = findPosition(share.getUserName());
+        if (position < 0) {
+            return;
+        }
         appDb.deleteMeshShare(share);
         mAdapter.resumeLongPosition();
         mAdapter.removeItem(position);
-        MeshShare current = meshBle.getMeshShare();
         // Only deleting the share in use starts a switch; deleting any other share just removes
         // its row.
-        if (current != null && current.getUserName().equals(share.getUserName())) {
+        if (currentShare(share) != null) {
             // the mesh in use is gone: go on with the newest one left
             MeshShare newest = appDb.getNewMeshShare();
             search(meshBle, appDb, newest);
             mAdapter.setCurMeshName(newest == null ? null : newest.getUserName());
         }
+    }
+
+    /**
+     * Returns the share meshBle is using if it has share's user name, or null otherwise. Matched by
+     * user name, because the share in use comes from meshBle and the row's share from appDb.
+     */
+    private MeshShare currentShare(MeshShare share) {
+        MeshShare current = meshBle.getMeshShare();
+        return current != null && current.getUserName().equals(share.getUserName()) ? current : null;
+    }
+
+    /**
+     * Returns the position of the row whose share has this user name, or -1 when no row has it.
+     */
+    private int findPosition(String userName) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            MeshShare item = mAdapter.getItem(i);
+            if (item != null && TextUtils.equals(item.getUserName(), userName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
